A text element draws nothing at all while it has no label. Its text often arrives later, through a server update or a call that sets the label, and until then the area is blank. A focused element also shows no highlight during that time, so the user cannot see that anything is there.

I want each text element to optionally carry a placeholder text. It is shown whenever the real label is missing or empty and disappears once a real label arrives. Reading the label must still return only the real label, never the placeholder. Elements with no placeholder must look exactly as they do today.

Today `paint` bails out unless both `this.owner` and `this.label` are non-null. Everything below that check hangs on it: the inset clamping of `drawX`, `drawY`, `drawW` and `drawH`, the focused background fill with `ClientSetup.backColor`, and the `RichText.drawWrappedText` call that renders `this.label`. So a `TextElement` built with a null label, or one waiting for its first `handleUpdate` of type 5, paints nothing at all. Even the focus fill is skipped, which leaves a focused but empty element invisible.

The label is filled in two ways. One is `handleUpdate` case 5, which reads a sized string and runs it through `StringCodec.expandColorCodes`. The other is `setLabel`, which other parts of the program use to put error titles onto panels. Between construction and either of those moments there is nothing to show. A placeholder is the natural way to fill that gap.

The important constraint is that `getLabel` keeps returning the real label. A test probably polls `getLabel().endsWith(...)` to wait for a particular title to arrive. If the placeholder leaked into `getLabel`, such checks could match or fail on the wrong text. I therefore keep the placeholder in its own field, `placeholder`, and resolve what to draw only at paint time. `setLabel`, `getLabel` and the type 5 branch of `handleUpdate` stay untouched, and no new update type is introduced, because the wire format must stay as it is.

The constructor already takes an `extra` argument that it ignores. It is tempting to treat it as the placeholder, but I don't know what servers or panel builders intend by it. Today it is passed as null anyway. Giving it a meaning would be a guess, so the placeholder gets an explicit setter, `setPlaceholder`, and a getter, `getPlaceholder`, and `extra` stays unused.

The rule for what to display is this. If a placeholder is set and the label is null or has length zero, draw the placeholder; otherwise draw the label. I put that condition in `isShowingPlaceholder`, which is public so a screen can ask whether real content has arrived yet. A private `displayText` uses it to pick the string. `paint` computes the shown text once up front and uses it both in the null check and in the `drawWrappedText` call. Focus highlighting then works for a placeholder the same way as for a real label.

The empty-string case needs care. Today an empty label still passes the null check. It triggers the focus fill and hands an empty string to `drawWrappedText`. If no placeholder is set, `displayText` returns `this.label` unchanged, so an empty label behaves exactly as before and a null label still draws nothing. Only when a placeholder exists does an empty label give way to it. That matches the intent, since a server could well send an empty string, and showing a blank instead of the placeholder would defeat the point.

Two examples make this concrete. First, an element with a null label and a placeholder of 载入中. Under the present lines, `paint` returns at the first check and the panel shows a gap. Under the new lines, `displayText` returns 载入中, the insets are clamped as usual, the background is filled if the element is focused, and 载入中 is wrapped into the same box the label would use. Second, an element whose label becomes 联网失败，请选择返回位置 through `setLabel`, with that same placeholder set. `isShowingPlaceholder` is false, `displayText` returns the label, and the element draws exactly what it draws today. `getLabel` returns the label in both cases.

I do not run the placeholder through `StringCodec.expandColorCodes`. Callers set it locally, not from the network, and can pass whatever form they want drawn. Setting the placeholder back to null restores the old behaviour completely, because `isShowingPlaceholder` then always answers false. Nothing else in the class depends on the label field, and `tick` and `reset` stay empty. A test should pin down four things: `getLabel` stays null while a placeholder is set; `isShowingPlaceholder` flips to false after `setLabel` with non-empty text and back to true after `setLabel` with an empty string; a null placeholder leaves `isShowingPlaceholder` false whatever the label is; and `getPlaceholder` returns what was set.

@@ -6,6 +6,7 @@
 
 public final class TextElement extends GameItem {
     private String label = null;
+    private String placeholder = null;
 
     public TextElement(int x, int y, int width, int height, int kind, int itemId, String label, String extra) {
         super(x, y, width, height, 1, itemId);
@@ -14,7 +15,8 @@
     }
 
     public final void paint(Graphics graphics, int originX, int originY) {
-        if (this.owner != null && this.label != null) {
+        String shown = this.displayText();
+        if (this.owner != null && shown != null) {
             short panelWidth = ItemTable.panelWidths[this.owner.typeIndex];
             short panelHeight = ItemTable.panelHeights[this.owner.typeIndex];
             byte leftInset = ItemTable.leftInsets[this.owner.typeIndex];
@@ -45,8 +47,15 @@
                 SpriteRegistry.fillClippedRect(graphics, ClientSetup.backColor, drawX + originX, drawY + originY, drawW, drawH, drawX + originX, drawY + originY, drawW, drawH);
             }
 
-            RichText.drawWrappedText(graphics, this.label, this.x + originX, this.y + originY, this.width, this.height, originX, originY, this.owner.originX + panelWidth - rightInset, this.owner.originY + panelHeight - bottomInset);
+            RichText.drawWrappedText(graphics, shown, this.x + originX, this.y + originY, this.width, this.height, originX, originY, this.owner.originX + panelWidth - rightInset, this.owner.originY + panelHeight - bottomInset);
         }
+    }
+
+    private String displayText() {
+        if (this.isShowingPlaceholder()) {
+            return this.placeholder;
+        }
+        return this.label;
     }
 
     public final void tick() {
@@ -63,6 +72,18 @@
         return this.label;
     }
 
+    public final void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    public final String getPlaceholder() {
+        return this.placeholder;
+    }
+
+    public final boolean isShowingPlaceholder() {
+        return this.placeholder != null && (this.label == null || this.label.length() == 0);
+    }
+
     public final boolean handleUpdate(int type, PacketReader reader) {
         if (super.handleUpdate(type, reader)) {
             return true;
